In the dynamic feed, a row with several images always comes back on its first image. If a user swipes to the third picture of a post, scrolls down, and then scrolls back up, the pager and its counter are back at the first image with "1/N". The swiped position is simply lost.

Each row should reopen on the image the user last swiped to, with a counter that matches. Appending a page of results should keep what is remembered. Replacing the list should forget it, so a new list starts every row on its first image.

Today every bind of a row with images builds a fresh `DynamicPagerAdapter`, hands it to `dynamicItemViewPager`, and, when there is more than one image, writes the counter as `"1/" + imgSize`. That is deliberate, so a recycled row never shows the previous item's pictures. The side effect is that nothing records which page the user had reached. When RecyclerView recycles the view and later binds the same position again, the pager starts from index 0 and the counter says page one, whatever the user did before. In a feed that people scroll up and down through, that is a visible annoyance. The counter makes it obvious, since "3/4" turns back into "1/4" without any action by the user.

The fix is to keep the selected page outside the view, because the view is the thing being recycled. The adapter already tracks position for several things. The divider compares `position` with `itemList.size() - 1`, and `setPosition(position)` goes into the binding. Its only list mutations are `setList`, which swaps the whole list, and `addList`, which appends and calls `notifyDataSetChanged`. Appending never moves existing items, so a row's adapter position stays stable until `setList` replaces the list. A compact int-to-int map keyed by adapter position is therefore enough. I'll use `android.util.SparseIntArray`, the platform's usual structure for this, which avoids boxing. It becomes a field created with the adapter, so `getItemCount` and the rest never have to handle it being absent.

I considered keying by the ad's id instead. `getAdId()` is already passed to `onCommentDetail`, but I only know how it is used, not its type. A refresh through `setList` may also bring back the same ads with a different set of images. Keying by position and clearing the map in `setList` follows the lifecycle the adapter already has: a new list means a fresh start, and an appended page keeps what came before. The fragment calls both `setList` and `addList` on the recommend adapter, which probably maps to pull-to-refresh and load-more. That split is exactly the behaviour I want.

There is a trap in the order of calls. `setOnPageChangeListener` replaces the previous listener, but the replacement happens after `setAdapter` in the current bind. During `setAdapter` and any `setCurrentItem` call I make, the listener from the earlier bind of this recycled view is still attached. `ViewPager` dispatches `onPageSelected` when the current item changes. If the old listener received that, it would write the restored page under the earlier row's position and corrupt that row's memory. So the pager's listener has to be cleared first, right next to the lines that hide the pager and the index. Clearing it even for rows without images is correct: a hidden pager should not keep a listener pointing at another item.

Once the listener is cleared, the new pager adapter is set and the saved page is read with `selectedPages.get(position, 0)`, so a row never swiped defaults to index 0. I clamp anything below 0 or at or above `imgSize` back to 0. With positions reset by `setList` this should not happen, but the image string is parsed again on every bind by `MediaUtil.parseUrl`, and if an item's `getContentImgList` changed under the same position, a stale index must not point past the end. Then `setCurrentItem(currentPage, false)` jumps without animation. An animated slide across pages every time a row scrolls into view would look wrong. The counter text becomes `(currentPage + 1) + "/" + imgSize` instead of the literal `"1/"`. The `imgSize > 1` check stays as it is, so single-image rows still hide the counter.

When nothing has been saved, `setCurrentItem(0, false)` on a freshly set adapter is harmless. The pager is already at 0. I'd rather make the call every time than branch on whether a page was saved, because that keeps the bind path uniform.

The new listener records the page. Inside the anonymous `OnPageChangeListener`, the parameter `position` of `onPageSelected` shadows the row's `position`. The current code relies on that shadowing, using the inner `position` for the counter. To reach the row's position I copy it into a final local, `rowPosition`, before building the listener. Then `onPageSelected` calls `selectedPages.put(rowPosition, position)` next to the existing text update. The listener is still set after the restore, so the restore itself does not fire it.

Example one: a post with three image URLs at row 4, never swiped. Today the bind shows page 0 and "1/3". With the change, `selectedPages.get(4, 0)` returns 0, so the pager stays on index 0 and the counter reads (0 + 1) + "/" + 3 = "1/3". First-time behaviour is identical.

Example two: the same row, where the user swipes to index 2 and scrolls away, and the view is later rebound for position 4. Today the counter reads "3/3" while visible, and on rebind the pager resets and shows "1/3". With the change, swiping stores 4 → 2. On rebind the saved value 2 passes the check against `imgSize` 3, `setCurrentItem(2, false)` shows the third image, and the counter reads "3/3". If `addList` appends another page of ads, the map is untouched and row 4 still comes back on index 2. If `setList` installs a new list, the map is cleared and row 4 comes back on index 0 with "1/3".

Several comments become false and need rewording. The comment above the counter says it "starts on page one, so three images show 1/3". It will describe the restored page instead. The `onPageSelected` comment says the replacement listener is what prevents stale use of `imgSize`. It should now say that the listener was already dropped earlier in the bind, and that it records the page. The javadoc on `setList` should say that remembered pages are forgotten there. That matters to a caller, because it is the one place the memory is reset.

What stays the same: `getItem`, `getItemCount`, and the signatures of `setList` and `addList` are unchanged. The fragment's calls to `getItem(position).setIsThumbsup(...)` and the adapter lookups in the test keep compiling and returning what they do now. Preview on tap still receives the tapped page's own index from `instantiateItem`, independent of the restore. Rows whose item is null still return before any of this runs, exactly as today. Such a row keeps whatever listener it had, but it also keeps all its other stale bindings, and that early return is outside this feature's purpose.

A test should check three things. First, after selecting page 2 on a three-image row and rebinding that position, the pager's current item is 2 and the index text is "3/3". Second, `addList` preserves that state. Third, `setList` resets it to current item 0 with "1/3". A fourth case worth pinning: binding a recycled view for a different position must not change the saved page of the position it previously showed. That checks that clearing the listener before `setAdapter` really stops the old listener from firing.

I also checked that `SparseIntArray.get(key, default)`, `put`, and `clear` exist on the platform version the support libraries here target. They have been there since API 1, so the only new import is `android.util.SparseIntArray`. It goes between the support and `android.view` imports to keep the existing alphabetical grouping.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     private DataBindingComponent bindingComponent;
     private RequestOptions requestOptions;
     private Fragment fragment;
+    // The image page each row was last swiped to, keyed by adapter position, so a rebound row
+    // reopens on that page instead of the first one.
+    private SparseIntArray selectedPages = new SparseIntArray();
 
     public void setDynamicItemCallback(DynamicItemCallback dynamicItemCallback) {
         this.dynamicItemCallback = dynamicItemCallback;
@@ -46,9 +50,12 @@
 
     /**
      * The caller's list object itself is kept, so later addList calls append into that same list.
+     * Remembered image pages are forgotten here, so every row of the new list starts on its first
+     * image; addList keeps them, since appending does not move existing rows.
      */
     public void setList(List<AdDetailResult> list) {
         itemList = list;
+        selectedPages.clear();
         this.notifyDataSetChanged();
     }
 
@@ -99,6 +106,9 @@
 
         // The pager is set up and shown only when the image string parses to at least one URL;
         // otherwise the recycled row shows no pager and no index.
+        // A listener left by an earlier bind of this recycled row is dropped first, so resetting
+        // the pager below cannot record a page against the earlier row's position.
+        holder.binding.dynamicItemViewPager.setOnPageChangeListener(null);
         holder.binding.dynamicItemViewPager.setVisibility(View.GONE);
         holder.binding.dynamicItemIndex.setVisibility(View.GONE);
         if(StringUtils.isNotEmpty(ad.getContentImgList())) {
@@ -110,10 +120,18 @@
                 DynamicPagerAdapter dynamicPagerAdapter = new DynamicPagerAdapter(list);
                 int imgSize = list.size();
                 holder.binding.dynamicItemViewPager.setAdapter(dynamicPagerAdapter);
-                // The counter starts on page one, so three images show 1/3; with a single image it
-                // stays hidden.
+                // The page last shown for this row is restored, so scrolling away and back keeps
+                // the image the user swiped to. A row never swiped, or a saved page past the end of
+                // its images, starts on page one.
+                int currentPage = selectedPages.get(position, 0);
+                if(currentPage < 0 || currentPage >= imgSize) {
+                    currentPage = 0;
+                }
+                holder.binding.dynamicItemViewPager.setCurrentItem(currentPage, false);
+                // The counter shows the restored page, so three images restored to index 1 show
+                // 2/3 and an unswiped row shows 1/3; with a single image it stays hidden.
                 if(imgSize > 1) {
-                    holder.binding.dynamicItemIndex.setText("1/" + imgSize);
+                    holder.binding.dynamicItemIndex.setText((currentPage + 1) + "/" + imgSize);
                     holder.binding.dynamicItemIndex.setVisibility(View.VISIBLE);
                 } else {
                     holder.binding.dynamicItemIndex.setVisibility(View.GONE);
@@ -121,6 +139,8 @@
                 // 点击进入大图预览
                 dynamicPagerAdapter.setItemClickListener((postition) -> MediaUtil.preview(fragment, holder.binding.dynamicItemViewPager, list, postition));
                 // 若多张图片，ViewPager滑动时页数改变
+                // The row's position is copied because onPageSelected's own parameter shadows it.
+                final int rowPosition = position;
                 holder.binding.dynamicItemViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -128,8 +148,10 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Page indexes start at zero, so selecting index 2 of three images shows
-                        // 3/3. setOnPageChangeListener replaces any listener left by an earlier
-                        // bind of this recycled row, so only the current item's imgSize is used.
+                        // 3/3. The listener from an earlier bind of this recycled row was dropped
+                        // before the pager was reset, so only the current item's imgSize is used
+                        // and the page is recorded for this row alone.
+                        selectedPages.put(rowPosition, position);
                         holder.binding.dynamicItemIndex.setText((position + 1) + "/" + imgSize);
                     }
 
